When someone adds a new attachment, the panel gives them no way to check what they picked. The only button reopens the file dialog, so a wrong file, or a type that doesn't suit it, is only discovered after it has been attached. Viewing already works for attachments being shown or edited. Please offer it in new mode too, next to browsing: unavailable until there is an attachment to look at, and opening the file according to the type currently selected in the panel. Browsing, and the view and edit modes, should behave as they do now.

The panel has one button, m_bBrowse, and its meaning depends on the mode. In handleEvent, an action event from that button goes to launchBrowser when m_nMode is NEW, and otherwise opens the held attachment through viewMessage or viewAttachment. That makes NEW the one mode in which the user can choose a file but cannot look at it, although it is the mode where a look is most useful, because nothing has been attached yet.

Nothing about the viewing side seems to rule out NEW mode. The viewing branch only needs m_Attachment, and setAttachment fills that field in any mode. The frame that owns the panel takes the result of getAttachment from a mode 2 panel and adds it to the message, and it also builds a mode 3 panel, where viewing is on offer. So an attachment that came from NEW mode is probably already viewed through EDIT today. Offering the same action a step earlier asks nothing new of the viewers, though it is worth checking by hand that a freshly picked file opens.

The first design question is whether to reuse m_bBrowse or add a second button. Switching its label to View once a file is picked would need no extra space, but it would take browsing away at the moment when a user who sees the wrong file wants to browse again. Both actions have to be available together in NEW mode, so I want a separate button, m_bView, and I leave the meaning of m_bBrowse alone in every mode.

In VIEW and EDIT modes the existing button already views the attachment, so a second one there would be a duplicate. I still create m_bView in every mode but add it to the panel only when m_nMode is NEW. That keeps the field non-null, so setAttachment can enable it without asking about the mode. It also means the comparison in handleEvent can't accidentally match an event whose target is null, which a null field would allow.

The button must not be usable before there is something to open. The viewing code calls m_Attachment.getFileContentType() directly, and with no attachment that is a NullPointerException. Rather than let the click through and then ignore it, I disable the button when it is created and enable it at the end of setAttachment. A greyed button also tells the user that a file has to come first.

Enabling it in setAttachment rather than after the file dialog covers both ways an attachment can arrive: the user picks one, or a caller sets one directly on a NEW panel. If the dialog is cancelled, setAttachment probably isn't reached, so the button keeps whatever state it had. It stays disabled if nothing was ever chosen, and it stays enabled for the earlier file if there was one.

There is a trap in the content type. In NEW mode the user can change the type choice after the file has been picked, and that selection lives only in the widget until save copies it into the attachment, which getAttachment does when the caller asks for the result. The decision between the message window and AttachmentViewer reads m_Attachment.getFileContentType(), not the widget. If the new button went straight to the viewing code, it would open the file under the type it had when it was picked, and the preview could disagree with what is about to be attached.

So viewButtonClicked calls save first and then launchViewer. That writes the selected type and the comment into the held attachment a little earlier than before. This is harmless for callers, because getAttachment performs the same copy in NEW mode before returning, so any later change of mind by the user is still picked up. I don't add a save to the View button in EDIT mode, since that would alter when the attachment is modified there, and nobody needs it.

Take a NEW panel holding a file whose content type is text/plain. Under the present lines a click on the only button meets m_nMode==NEW and opens the file dialog again; there is no route to the contents. Under the new lines Browse still does exactly that, while View saves, finds that "text/plain" does not start with "message/rfc822", and calls viewAttachment.

Now suppose the selected type makes getFileContentType return "Message/RFC822". Under the present lines in NEW mode the button still only browses. With the new button the value is lowercased to "message/rfc822", the prefix test succeeds, and viewMessage runs. In EDIT mode the same value leads to viewMessage both before and after, because the test itself is untouched.

That test currently stands three times: in handleEvent, in browseButtonClicked and in launchViewer. Adding a button by writing it a fourth time would make it easy for the ways of viewing to drift apart. I let handleEvent pick only the button and hand over to browseButtonClicked or viewButtonClicked, and both of those reach the viewer through launchViewer. The remark about lowercasing moves to launchViewer, where the test now lives. Events that are not actions, or that come from some other target, still go to super.handleEvent, and both buttons return true once handled.

For the position, the layout uses absolute coordinates, so I need a real gap. The encoding field is reshaped to (125,86,143,23), so it ends at x 268 and the rest of that row is empty. Placing m_bView at (308,86,73,23) puts it level with that field with 40 pixels between them, and it ends at x 381. Adding it straight after the encoding field should also put it there in the keyboard order, ahead of the comment.

A few comments have to follow the behaviour. The header describes a single button that only browses in NEW mode, and the note on m_Attachment speaks of the View button in VIEW and EDIT only. Both need to mention the new case, including that in NEW mode the button is disabled until setAttachment has run. The field itself gets a short explanation of why it exists but is not shown in two of the three modes.

A test should pin down that a NEW panel starts with m_bView disabled and contained in the panel, and that setAttachment enables it. It should also check that VIEW and EDIT panels do not contain it. The most valuable case selects a different type after setAttachment, sends an action event targeting m_bView, and checks that the held attachment has taken the selected type before the viewer opens. That last one needs a display, since it opens a real window, so it may have to be a manual check where the tests run without one.

@@ -3,9 +3,11 @@
  * fixed-position layout. The mode (VIEW, NEW or EDIT) is set once at construction. In any mode but
  * NEW, init relabels the button to View and disables the type choice, and the comment is editable
  * in every mode except VIEW. In NEW mode the button opens a file dialog and fills the fields from
- * the chosen file; otherwise it opens the held attachment, sending message/rfc822 content to a
- * message window and anything else to AttachmentViewer. When the panel is editable, getAttachment
- * first copies the chosen type and comment back into the held attachment.
+ * the chosen file, and a second button, View, opens that file so it can be checked before it is
+ * attached; in the other modes the first button opens the held attachment. Viewing sends
+ * message/rfc822 content to a message window and anything else to AttachmentViewer. When the panel
+ * is editable, getAttachment first copies the chosen type and comment back into the held
+ * attachment; the View button of NEW mode does the same before it opens anything.
  */
 package corel.pim.emailclient.emailclientcontrols;
 
@@ -38,6 +40,12 @@
     Label      m_lName;
     TextField  m_tAttachmentName ;
     Button     m_bBrowse ;
+    /**
+     * Opens the chosen file in NEW mode, where m_bBrowse is taken by the file dialog. It is created
+     * in every mode but added to the panel only in NEW, because elsewhere m_bBrowse is itself the
+     * View button.
+     */
+    Button     m_bView ;
     Label      label1 ;
     AccessKeyPanel      m_pchAttachmentType ;
     Choice     m_chAttachmentType ;
@@ -48,7 +56,8 @@
     EditorView          m_tComment ;
     /**
      * Stays null until setAttachment runs; in VIEW and EDIT modes the View button reads it, so an
-     * attachment must be set before the button is pressed.
+     * attachment must be set before the button is pressed. In NEW mode m_bView reads it too, but
+     * that button is disabled until setAttachment has run.
      */
     AttachmentStructure    m_Attachment ;
 
@@ -70,6 +79,8 @@
         m_chAttachmentType.select(item.getFileContentTypeIndex());
         m_tEncoding.setText(item.getEncoding());
         m_tComment.setText(item.getDescription());
+        // There is now something to look at, whether it was browsed for or set by the caller.
+        m_bView.enable();
     }
 
     /**
@@ -93,35 +104,42 @@
     }
 
     /**
-     * Handles only action events from the Browse/View button and passes every other event to the
-     * superclass. Lowercasing before the prefix test makes, for example, "Message/RFC822" open in
-     * a message window.
+     * Handles only action events from the Browse/View button and from the separate View button of
+     * NEW mode, and passes every other event to the superclass.
      */
     public boolean handleEvent (Event evt) {
-        if(    (evt.target==m_bBrowse)
-            && (evt.id==Event.ACTION_EVENT)
-        ) {
-            if(m_nMode==NEW)
-                launchBrowser();
-            else
-                if(m_Attachment.getFileContentType().toLowerCase().startsWith("message/rfc822"))
-                    viewMessage();
-                else
-                    viewAttachment();
-
-            return true;
-        } else
-            return super.handleEvent(evt);
-    }
-
+        if(evt.id==Event.ACTION_EVENT) {
+            if(evt.target==m_bBrowse) {
+                browseButtonClicked();
+                return true;
+            }
+            if(evt.target==m_bView) {
+                viewButtonClicked();
+                return true;
+            }
+        }
+        return super.handleEvent(evt);
+    }
+
+    /**
+     * The first button browses in NEW mode and views the held attachment in the other modes.
+     */
     private void browseButtonClicked() {
         if(m_nMode==NEW)
             launchBrowser();
         else
-            if(m_Attachment.getFileContentType().toLowerCase().startsWith("message/rfc822"))
-                viewMessage();
-            else
-                viewAttachment();
+            launchViewer();
+    }
+
+    /**
+     * Shows the chosen file before it is attached. Only reachable in NEW mode, and only once an
+     * attachment is set, since the button is disabled until then.
+     */
+    private void viewButtonClicked() {
+        // The type may have been changed since the file was chosen, and launchViewer decides by the
+        // type held in the attachment, so the selection has to be written back first.
+        save();
+        launchViewer();
     }
 
     private void launchBrowser () {
@@ -143,6 +161,11 @@
         }
     }
 
+    /**
+     * Opens the held attachment in the window that suits its content type; every way of viewing
+     * ends here. Lowercasing before the prefix test makes, for example, "Message/RFC822" open in a
+     * message window.
+     */
     private void launchViewer (){
         if(m_Attachment.getFileContentType().toLowerCase().startsWith("message/rfc822"))
             viewMessage();
@@ -220,6 +243,15 @@
                                            m_tEncoding.reshape(125,86,143,23);
                                            m_tEncoding.setEditable(false);
                                            add(m_tEncoding);
+
+                                           // Uses the free space to the right of the encoding
+                                           // field; disabled until setAttachment provides
+                                           // something to open.
+                                           m_bView = new Button("View");
+                                           m_bView.reshape(308,86,73,23);
+                                           m_bView.disable();
+                                           if (m_nMode==NEW)
+                                               add(m_bView);
                                            
                                                 label3 = new Label("Comment:", Label.RIGHT);
                                                 label3.reshape(33,122,87,24);
